Applying the magnifier on a platform where it is unsupported always throws UnsupportedOperationException. A caller that wants to add the magnifier where it works and simply go without it elsewhere has to check support separately before every call. There should be a way to build the factory so that, on unsupported platforms, it yields an empty modifier instead of throwing. Today's throwing behaviour must stay the default for existing callers.

The kind-0 path of invoke wraps the source-center supplier in an IndexedFunction and builds a kind-1 instance that shares density and sizeState as the size callback. It then checks MagnifierSupport.isSupported() and throws UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." when that check fails. Only after that does it pick MagnifierPlatform.API28 or API29 and return MagnifierSupport.isSupported() ? new MagnifierModifier(...) : EmptyModifier.INSTANCE. The EmptyModifier branch of that final expression can never be reached, because the throw has already run on every unsupported platform. So the file already has a way to express "no magnifier", but no way to ask for it.

What is missing is an opt-in choice between failing hard and degrading quietly. I add a public boolean field, fallbackWhenUnsupported, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every caller that builds the factory today keeps the exact current behaviour, including the exception type and message. The field is public final like kind, density and sizeState, so the choice stays visible on the instance.

I considered only removing the throw and relying on the final ternary. That would silently change the result for current callers from an exception to an empty modifier, and the task asks to keep the throw as the default. I also considered moving the support check into a static helper, but the behaviour belongs to the instance that produces the modifier. A constructor flag also fits the way kind already selects behaviour. Inside the existing if, the new check returns EmptyModifier.INSTANCE when the flag is set and otherwise falls through to the unchanged throw. The platform selection and the final return stay as they are.

The kind-1 instance created as onSizeChanged never reads the flag, because its branch only converts the DP size to pixels and writes the PixelSize into sizeState. I still pass the flag through so the inner instance carries the same setting as its parent. That costs nothing and keeps the constructor calls uniform. The fallback returns after center and onSizeChanged are built. Those objects are only allocated and then dropped, with no side effect on sizeState, because the callback is never invoked. I also update the header comment and the comment above the support check, since both would otherwise describe the throw as unconditional.

Examples: on a platform where isSupported() is false (probably anything below API 28), the current code throws UnsupportedOperationException. With the new code, an instance built with the three-argument constructor, or with the flag false, still throws the same exception with the same message. An instance built with the flag true returns EmptyModifier.INSTANCE. On SDK level 28, both versions return a MagnifierModifier with MagnifierPlatform.API28, whatever the flag.

A test should pin down four things. The three-argument constructor leaves fallbackWhenUnsupported false. With the flag false on an unsupported platform, invoke with kind 0 still throws. With the flag true on the same platform, it returns EmptyModifier.INSTANCE and leaves sizeState untouched. On a supported platform the flag does not change the returned modifier. The kind-1 path should still pack the pixel width into the high 32 bits and the height into the low 32 bits regardless of the flag.

@@ -3,6 +3,9 @@
  * magnifier modifier, and any other kind converts a DP size to pixels and stores it in sizeState.
  * The kind-0 path builds a kind-1 instance sharing the same density and sizeState and passes it to
  * the modifier as its size callback, so that callback writes into the same state.
+ * On platforms without magnifier support kind 0 throws by default; an instance built with
+ * fallbackWhenUnsupported set returns EmptyModifier.INSTANCE instead, so callers can apply the
+ * magnifier unconditionally.
  */
 package unnamed;
 
@@ -15,11 +18,17 @@
     public final int kind;
     public final PixelDensity density;
     public final StateHolder sizeState;
+    public final boolean fallbackWhenUnsupported;
 
     public MagnifierFactory(PixelDensity density, StateHolder sizeState, int kind) {
+        this(density, sizeState, kind, false);
+    }
+
+    public MagnifierFactory(PixelDensity density, StateHolder sizeState, int kind, boolean fallbackWhenUnsupported) {
         this.kind = kind;
         this.density = density;
         this.sizeState = sizeState;
+        this.fallbackWhenUnsupported = fallbackWhenUnsupported;
     }
 
     @Override
@@ -30,9 +39,13 @@
                     // builds the magnifier modifier around the given source center
                     Function0 sourceCenter = (Function0) argument;
                     IndexedFunction center = new IndexedFunction(20, sourceCenter);
-                    MagnifierFactory onSizeChanged = new MagnifierFactory(density, sizeState, 1);
-                    // Unsupported platforms throw here, before any platform is chosen.
+                    MagnifierFactory onSizeChanged = new MagnifierFactory(density, sizeState, 1, fallbackWhenUnsupported);
+                    // Unsupported platforms throw here, before any platform is chosen, unless this
+                    // instance was built to fall back; then the magnifier is simply left out.
                     if (!MagnifierSupport.isSupported()) {
+                        if (fallbackWhenUnsupported) {
+                            return EmptyModifier.INSTANCE;
+                        }
                         throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                     }
                     // SDK level 28 (P) gets the API28 variant; every other level gets API29.
